The UDP media manager tests are hard to diagnose when something goes wrong, and they leave gaps. When an expected event never arrives, a test dies with a NullPointerException or ClassCastException instead of saying what it waited for. One loop can wait forever. Several behaviours are never checked: a device that keeps beating stays registered, a changed device cache reaches peers, a device can register again after a heart attack, and a broadcast carries its sender. Nor is it checked that nothing stray arrives. Tests should fail with clear messages and cover these cases.

Each test reads events through `Collector.next()`. It polls the queue for five seconds and returns null if nothing comes. Most callers cast the result straight to the type they expect and call a getter on it. Take `(HeartBeatEvent)hbB.next()` when B never receives A's beat: the cast of null passes, and `hb.getDeviceID()` then throws a NullPointerException. The comment on `next()` promises that a missing event "ends the test". It does, but the report names neither the collector nor the awaited event. If an event of another type arrives first, say a heart attack where a heartbeat was expected, the cast fails with a ClassCastException instead. That also says nothing about the order of events the test is asserting.

So I want a typed variant on `Collector`, `next(Class type)`. It calls the existing `next()`, asserts that the result is not null with a message like "no ist.palcom.mal.HeartBeatEvent within five seconds", and asserts `type.isInstance(e)` with a message naming the expected and actual classes. It returns the event, so call sites keep their casts to reach the getters. The untyped `next()` and its five-second timeout stay as they are. The typed variant only adds checks on top, so no existing wait gets longer or shorter.

I prefer this to putting `assertNotNull` before every call site. There are about ten such sites, the check is the same each time, and the expected type is already written in each cast. Passing that type to the collector keeps each site to one line.

The second helper is `none(long millis)`. It polls with the given timeout and asserts that nothing came. At present a test can show that an event arrived, but never that one did not. The send test claims that A's first message comes from B and not from its own broadcast. That rules out the broadcast arriving first, but not arriving later. A short `inA.none(200)` after B's message covers the remaining case. Asserting nothing over a few hundred milliseconds is weaker than a proof, but it catches a manager that echoes its own broadcasts, which is the likely fault. The file header says what Collector offers, so I extend that sentence to mention both helpers.

The send test also has `while(!b.isDeviceRegistered("A")) Thread.sleep(10);`. If A's heartbeat never registers A at B, this spins forever and the whole run hangs. The expiry check in the first test already shows the bounded form: at most 500 rounds of 10 ms, then an assertion. I use the same shape with the condition inverted and follow it with `assertTrue(b.isDeviceRegistered("A"))`. The wait stays as long as it needs to be, but it now ends in a failure instead of hanging.

Now the missing cases. The first test proves that a silent device expires after `a.setPeriod(30)`. Nothing proves the other half: a device that keeps beating must stay registered. An expiry check that removed devices on every sweep, whatever they sent, would pass the current test. The new `regularHeartBeatsKeepDeviceRegistered` sets A's period to 100. B then beats twenty times, roughly every 20 ms, and after each beat the test asserts that A still knows B. That runs for about four periods, with beats far closer together than the two-period limit stated in the existing comment. The margin keeps scheduler jitter from causing false failures. Afterwards B falls silent, and the bounded loop from the first test confirms that B still expires. A test that only proved keep-alive would also pass if expiry never happened.

In that loop each beat is consumed with `hbA.next(HeartBeatEvent.class)`. Otherwise the queue would fill up. More importantly, the assertion would race the receive thread, and B might not be registered yet simply because its beat had not been read. The first test checks registration right after `hbB.next()` returns. That suggests registration happens before the event reaches the collector, and I rely on the same ordering.

The second new test covers the device cache and heart attacks. `setLocalDeviceCache` is only ever called once, in `manager()`, so nothing shows that a later value reaches peers. The test could pass even if the cache were captured once and frozen. After the first beat carries "cache of A", the test sets "new cache of A", beats again, and expects that value at B together with the device ID "A". It then sends a heart attack, waits for the `HeartAttackEvent`, and checks that B has dropped A. A new beat must register A again, with `getRegisteredDevices()` printing "[A]" as in the first test. A heart attack that blacklisted the device for good would be a serious fault, and nothing tests for it today.

In the send test I also check `getSenderDeviceID()` on the broadcast copies at B and C. Today only the unicast message has its sender checked. A broadcast path that built its messages differently could drop the sender, and the test would not notice. The message from B to A gets the matching check for "B".

A's error collector in that test is an anonymous `new Collector()`. I name it `errA` and finish with `errA.none(200)`. The failed-send test shows that errors do reach this collector after stop, so silence on the happy path is a real contrast. A manager that reported spurious errors for good sends would otherwise pass.

The remaining call sites change mechanically. `hbA.next()` in the send and failed-send tests becomes the typed form, so the setup fails with a clear message if the peer's beat never arrives. Otherwise a lost beat shows up later as a confusing `send` returning false. The `MALErrorEvent` read in the failed-send test also becomes typed. Its assertions stay exactly as they are.

No check is dropped or loosened. Every assertion that exists today still runs on the same values, and the typed reads fail only where the expected event is missing or of another type. The added waits are bounded by the five-second poll, by 500 rounds of 10 ms, or by the explicit `none` timeout. A healthy run gets a few hundred milliseconds longer and cannot hang.

Two cases show the difference. Suppose B's heartbeat to A is lost in `failedSendReachesErrorHandlers`. Today `hbA.next()` returns null after five seconds and the result is discarded. Then `a.stop()` runs, `send` returns false as expected, and the test passes even though its premise, B being registered, never held. With `hbA.next(HeartBeatEvent.class)` it fails there after five seconds with "no ist.palcom.mal.HeartBeatEvent within five seconds". Now suppose a manager echoes its own broadcast after the peer's message. Today `sendReachesOneDeviceAndBroadcastAllOthers` passes. With `inA.none(200)` it fails with "unexpected event" followed by the event.

@@ -2,8 +2,8 @@
  * Integration tests for UDPMediaManager over real sockets: heartbeats registering and expiring
  * devices, heart attacks removing them, unicast and broadcast delivery, and error reporting after
  * stop. Collector is a scheduled thread that moves every event it waits for into a blocking queue,
- * so a test can wait for the next one. manager() wires a new manager to its collectors and records
- * it for stop() after each test.
+ * so a test can wait for the next one of a given type or check that none arrives. manager() wires a
+ * new manager to its collectors and records it for stop() after each test.
  */
 package ist.palcom.mal.udp;
 
@@ -45,6 +45,22 @@
 			// Gives null after five seconds without an event, so a missing event ends the test
 			// instead of blocking it.
 			return (Event)queue.poll(5, TimeUnit.SECONDS);
+		}
+
+		/** Waits for the next event, failing the test if none comes or it is of another type. */
+		Event next(Class type) throws InterruptedException
+		{
+			Event e = next();
+			assertNotNull("no " + type.getName() + " within five seconds", e);
+			assertTrue("expected " + type.getName() + " but got " + e.getClass().getName(), type.isInstance(e));
+			return e;
+		}
+
+		/** Fails the test if an event arrives within the given time. */
+		void none(long millis) throws InterruptedException
+		{
+			Object e = queue.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event " + e, e);
 		}
 	}
 
@@ -89,7 +105,7 @@
 		UDPMediaManager a = manager("A", new Collector(), hbA, new Collector());
 		UDPMediaManager b = manager("B", new Collector(), hbB, new Collector());
 		a.sendHeartBeat(false, null);
-		HeartBeatEvent hb = (HeartBeatEvent)hbB.next();
+		HeartBeatEvent hb = (HeartBeatEvent)hbB.next(HeartBeatEvent.class);
 		assertEquals("A", hb.getDeviceID());
 		assertEquals("cache of A", hb.getDeviceCache());
 		assertFalse(hb.isHeartBeatAck());
@@ -98,12 +114,12 @@
 		assertTrue(b.isDeviceRegistered("A"));
 		assertEquals("[A]", b.getRegisteredDevices().toString());
 		b.sendHeartBeat(true, null);
-		assertTrue(((HeartBeatEvent)hbA.next()).isHeartBeatAck());
+		assertTrue(((HeartBeatEvent)hbA.next(HeartBeatEvent.class)).isHeartBeatAck());
 		assertTrue(a.isDeviceRegistered("B"));
 		assertFalse(a.isDeviceRegistered("A"));
 
 		a.sendHeartAttack();
-		assertEquals("A", ((HeartAttackEvent)hbB.next()).getDeviceID());
+		assertEquals("A", ((HeartAttackEvent)hbB.next(HeartAttackEvent.class)).getDeviceID());
 		assertFalse(b.isDeviceRegistered("A"));
 
 		// A device not heard from for two periods is gone.
@@ -114,36 +130,93 @@
 	}
 
 	@Test
+	public void regularHeartBeatsKeepDeviceRegistered() throws Exception
+	{
+		Collector hbA = new Collector();
+		UDPMediaManager a = manager("A", new Collector(), hbA, new Collector());
+		UDPMediaManager b = manager("B", new Collector(), new Collector(), new Collector());
+		a.setPeriod(100);
+		// B beats far more often than every two periods, so A keeps it registered throughout.
+		for(int i = 0; i < 20; i++)
+		{
+			b.sendHeartBeat(false, null);
+			hbA.next(HeartBeatEvent.class);
+			assertTrue(a.isDeviceRegistered("B"));
+			Thread.sleep(20);
+		}
+		// Once B falls silent it expires as before.
+		for(int i = 0; i < 500 && a.isDeviceRegistered("B"); i++)
+			Thread.sleep(10);
+		assertFalse(a.isDeviceRegistered("B"));
+	}
+
+	@Test
+	public void heartBeatsCarryCurrentCacheAndReregisterAfterHeartAttack() throws Exception
+	{
+		Collector hbB = new Collector();
+		UDPMediaManager a = manager("A", new Collector(), new Collector(), new Collector());
+		UDPMediaManager b = manager("B", new Collector(), hbB, new Collector());
+		a.sendHeartBeat(false, null);
+		assertEquals("cache of A", ((HeartBeatEvent)hbB.next(HeartBeatEvent.class)).getDeviceCache());
+		// Each beat carries the cache set when it is sent, not the one set first.
+		a.setLocalDeviceCache("new cache of A");
+		a.sendHeartBeat(false, null);
+		HeartBeatEvent hb = (HeartBeatEvent)hbB.next(HeartBeatEvent.class);
+		assertEquals("A", hb.getDeviceID());
+		assertEquals("new cache of A", hb.getDeviceCache());
+
+		// A heart attack is not final: the next beat registers the device again.
+		a.sendHeartAttack();
+		hbB.next(HeartAttackEvent.class);
+		assertFalse(b.isDeviceRegistered("A"));
+		a.sendHeartBeat(false, null);
+		hbB.next(HeartBeatEvent.class);
+		assertTrue(b.isDeviceRegistered("A"));
+		assertEquals("[A]", b.getRegisteredDevices().toString());
+	}
+
+	@Test
 	public void sendReachesOneDeviceAndBroadcastAllOthers() throws Exception
 	{
 		Collector inA = new Collector(), inB = new Collector(), inC = new Collector(), hbA = new Collector();
-		UDPMediaManager a = manager("A", inA, hbA, new Collector());
+		Collector errA = new Collector();
+		UDPMediaManager a = manager("A", inA, hbA, errA);
 		UDPMediaManager b = manager("B", inB, new Collector(), new Collector());
 		UDPMediaManager c = manager("C", inC, new Collector(), new Collector());
 		// B and C beat first so that A knows them before it sends. A's own beat lets B and C
 		// register A.
 		b.sendHeartBeat(false, null);
-		hbA.next();
+		hbA.next(HeartBeatEvent.class);
 		c.sendHeartBeat(false, null);
-		hbA.next();
+		hbA.next(HeartBeatEvent.class);
 		a.sendHeartBeat(false, null);
 
 		assertTrue(a.send(new Message("to B".getBytes()), "B"));
-		Message m = ((MessageEvent)inB.next()).getMessage();
+		Message m = ((MessageEvent)inB.next(MessageEvent.class)).getMessage();
 		assertEquals("to B", new String(m.getData()));
 		assertEquals("A", m.getSenderDeviceID());
 		// Sending to an unregistered device returns false.
 		assertFalse(a.send(new Message("lost".getBytes()), "X"));
 
 		a.sendBroadcast(new Message("to all".getBytes()));
-		assertEquals("to all", new String(((MessageEvent)inB.next()).getMessage().getData()));
+		Message toB = ((MessageEvent)inB.next(MessageEvent.class)).getMessage();
+		assertEquals("to all", new String(toB.getData()));
+		assertEquals("A", toB.getSenderDeviceID());
 		// C's first message is the broadcast, not the message to B.
-		assertEquals("to all", new String(((MessageEvent)inC.next()).getMessage().getData()));
+		Message toC = ((MessageEvent)inC.next(MessageEvent.class)).getMessage();
+		assertEquals("to all", new String(toC.getData()));
+		assertEquals("A", toC.getSenderDeviceID());
 		// A's first message comes from B, not its own broadcast.
-		while(!b.isDeviceRegistered("A"))
+		for(int i = 0; i < 500 && !b.isDeviceRegistered("A"); i++)
 			Thread.sleep(10);
+		assertTrue(b.isDeviceRegistered("A"));
 		assertTrue(b.send(new Message("to A".getBytes()), "A"));
-		assertEquals("to A", new String(((MessageEvent)inA.next()).getMessage().getData()));
+		Message toA = ((MessageEvent)inA.next(MessageEvent.class)).getMessage();
+		assertEquals("to A", new String(toA.getData()));
+		assertEquals("B", toA.getSenderDeviceID());
+		// A never hears its own broadcast, and successful sends reach no error handler.
+		inA.none(200);
+		errA.none(200);
 	}
 
 	@Test
@@ -152,11 +225,11 @@
 		Collector errors = new Collector(), hbA = new Collector();
 		UDPMediaManager a = manager("A", new Collector(), hbA, errors);
 		manager("B", new Collector(), new Collector(), new Collector()).sendHeartBeat(false, null);
-		hbA.next();
+		hbA.next(HeartBeatEvent.class);
 		a.stop();
 		// After stop, a send even to a registered device returns false and hands a MALErrorEvent
 		// naming this manager to the error collector.
 		assertFalse(a.send(new Message(new byte[1]), "B"));
-		assertSame(a, ((MALErrorEvent)errors.next()).getMediaManager());
+		assertSame(a, ((MALErrorEvent)errors.next(MALErrorEvent.class)).getMediaManager());
 	}
 }
